An employee card keeps the exact Date object passed to setLastChangeDate and the exact byte array passed to setPicture, and its getters hand those same objects back. Anyone holding one of these references can silently rewrite the card's change stamp or picture after the fact. The card should keep its own copies of these two values, so that only the setters can change them.

Today setLastChangeDate stores the caller's Date as it is, and getLastChangeDate returns the stored object. The same is true of setPicture and getPicture with the byte array. The comments on both setters say so, and the class header states it for all mutable values. The result is that the card does not own these values. Suppose a caller reuses one Date as a running clock, or a byte buffer for several images, or simply modifies what a getter returned. Each of those changes the card's stamp or picture with no setter call at all. For the change-tracking stamp this is a real defect, because the field exists to record when the card was last changed. It should not drift when some unrelated code touches a shared object. The picture has the same problem. The card is copied to and from the persistent object, so a shared array probably ties the two together as well.

The fix is to copy in both directions. The setter stores new Date(getTime()) or a clone of the array. The getter returns a fresh copy of the same kind. Null passes through unchanged both ways, so an unset picture still reads as null and setLastChangeDate(null) still clears the stamp. I copy on read as well as on write, because copying only in the setter still lets getLastChangeDate().setTime(0) rewrite the stamp. I limit the change to these two fields, which the existing comments already single out. ADate, startDate, terminatedDate and birthDate stay held by reference. The header comment has to say that plainly, since its current claim that all mutable values are shared would no longer be true. The two setter comments describe the old sharing and have to be rewritten too.

Here are two examples. Set the stamp with d = new Date(1000L), then call d.setTime(5000L). Today getLastChangeDate().getTime() gives 5000. After the change it gives 1000. Next, set the picture with arr = {1, 2, 3} and then set arr[0] = 9. Today getPicture()[0] is 9. After the change it is 1. Writing into the array returned by getPicture also leaves the stored picture unchanged, and a second getPicture call returns a different array instance that has equal contents.

There are some edge cases. If a java.sql.Timestamp arrives, perhaps from the persistence side, the copy is a plain Date with millisecond precision. That is enough for a change stamp, and equals and hashCode do not look at it anyway, since they use only id. Each getPicture call now allocates a new array. That is acceptable for an occasional read, but code that reads it in a loop should keep the result in a local variable. Callers that only read fields such as the manager, phone or birth date are not affected. The value the constructor assigns from BB2TimeFactory stays as it is, and because the getter now copies it, a caller can no longer mutate that instance through the card.

A test should set each value, mutate the original, and assert that the card is unchanged. It should mutate the returned value and assert the same. It should also check that null goes in and comes out as null for both fields.

@@ -2,9 +2,10 @@
  * Holds one employee's card: name parts, contacts, department, position, job, manager, status and
  * show flags, dates, a picture and change-tracking fields. Every accessor is a direct get or set
  * with no validation or derived values. Equality, hashing and toString use only id, so two cards
- * with the same id are equal even if every other field differs. Mutable values such as Date and
- * byte[] are held by reference: the setters store what they are given, and the getters return that
- * same object.
+ * with the same id are equal even if every other field differs. lastChangeDate and picture are
+ * copied on the way in and on the way out, so outside references cannot alter them. The other Date
+ * fields are still held by reference: their setters store what they are given, and their getters
+ * return that same object.
  */
 package bb.common;
 
@@ -197,16 +198,19 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this card's stamp.
+     */
     public Date getLastChangeDate() {
-        return this.lastChangeDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes made to that Date through another
-     * reference show up here.
+        return this.lastChangeDate == null ? null : new Date(this.lastChangeDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes made to the caller's object through another
+     * reference do not show up here. A null argument clears the date.
      */
     public void setLastChangeDate(Date lastChangeDate) {
-        this.lastChangeDate = lastChangeDate;
+        this.lastChangeDate = lastChangeDate == null ? null : new Date(lastChangeDate.getTime());
     }
 
     public String getLastChangeUser() {
@@ -361,16 +365,19 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns a copy of the picture, so writing into the returned array leaves this card unchanged.
+     */
     public byte[] getPicture() {
-        return this.picture;
-    }
-
-    /**
-     * Keeps the caller's array itself, not a copy, so changes to that array after the call change
-     * this card's picture.
+        return this.picture == null ? null : (byte[]) this.picture.clone();
+    }
+
+    /**
+     * Keeps a copy of the caller's array, so changes to that array after the call do not change
+     * this card's picture. A null argument clears the picture.
      */
     public void setPicture(byte[] picture) {
-        this.picture = picture;
+        this.picture = picture == null ? null : (byte[]) picture.clone();
     }
 
     public String getWorkingTeam() {
